A note row that is bound again while its text field has focus mixes up entries. The text written by the new bind is sent to the presenter as an edit of the entry the row showed before, and later typing goes to that old entry too, so one note can overwrite another. The delayed focus for the last note can likewise land on a row that has since moved on. Typing should only ever change the entry on display, binding should never count as typing, and refreshing unchanged text should not move the user's cursor.

The trouble is that bindItem builds a new TextWatcher and a new focus listener on every call, and the watcher captures the item passed to that call while the listener captures that watcher. The watcher is attached in onFocusChange when focus arrives and detached when it leaves. That pairing only works if the row is never bound between the two events, and nothing in bindItem guarantees that.

Suppose a row has focus and shows entry A with the text "milk", and the same holder is bound to entry B with the text "eggs", both written by the current user. A's watcher is still attached when contentEdit.setText runs. Its afterTextChanged fires and calls presenter.editItem with A and "eggs". The user has typed nothing, yet A's content is reported as changed to B's.

It gets worse from there. If the user types an exclamation mark, A's watcher sends "eggs!" for A, and B hears nothing, because B's watcher is only attached on a focus change that has not happened. When focus finally leaves, the listener now installed is B's, and it removes B's watcher, which was never attached. A's watcher stays on the field. The next time the field gains focus, B's watcher joins it and each keystroke goes to both entries.

The adapter calls bindItem for whatever entry a position holds, and holders are reused by design, so the holder has to be correct under any order of binds. How often RecyclerView rebinds a row that still holds focus probably depends on how the list is refreshed after an edit, which still has to be checked. The consequence is a note silently overwritten, so I do not want to depend on it being rare.

The root cause is captured state, so I keep the state in the holder instead. A boundItem field says which entry the row shows now, and a single contentWatcher is attached in the constructor and stays there. When it fires it reads boundItem at that moment, so there is no older watcher that could still point at an earlier entry, and no attach and detach calls that have to match up.

A watcher that is always attached must decide for itself what counts as an edit. It returns early when the field does not have focus, which preserves today's rule that only a focused field reports changes. It also returns early while isBinding is true, which bindItem's text write sets around setText. Focus alone is not enough for that second case, because the harmful write happens precisely while the field is focused.

The smaller alternative is to remember the last attached watcher and remove it at the top of bindItem. That stops the write to the old entry, but the field keeps its focus through the bind, so no focus event follows and the new watcher would have to be attached by hand in that one case. Two routes for attaching the same listener is the sort of arrangement that produced this fault, so I prefer one permanent watcher with an explicit condition.

The cursor belongs to the same problem. Today every bind calls setText and then setSelection with the full length. If the user has "milk" on screen with the cursor at offset 2 and the row is refreshed with the same text, the cursor jumps to offset 4, and the old watcher also reports "milk" as an edit once more. With the new showContent, a focused field that already holds the same text is left alone: the cursor stays at 2 and nothing is sent.

In every other case showContent behaves as before from the user's side: it writes the text and puts the cursor at the end. A null content never compares equal to the field's text, so it still goes through setText as it does now. If a refresh carries different text for a focused row, that text still replaces what is shown. Deciding which of two versions should win is a question of merging, and I leave it out.

The delayed focus has the same flaw in another form. For the last note, bindItem posts a Runnable that runs 200 ms later, checks the captured item's user ID and then focuses contentEdit. With three notes the count is 4, so binding position 2 posts it. If that holder is bound to position 0 before the 200 ms are up, the check still passes on the old note, and the keyboard opens on the first one.

My first thought is to call removeCallbacks at the start of each bind. I do not trust it here, because a view that is detached when it is rebound may no longer reach the handler that holds the posted message. A focusPending flag does not care where the message sits. Each bind clears it, the last-note branch sets it, and focusRequest does nothing unless it is set. If two requests are outstanding for the same row, the first one to run clears the flag and the second is idle.

The user check and the focus calls inside the request keep their order and meaning. The check now reads boundItem, which is the entry that set the flag, since any later bind would have cleared it. The 200 ms delay and the position test are unchanged, and so is the cast of the context to Activity, so the comment about the cast moves along with the code it describes.

From outside, bindItem keeps its signature, and the adapter's creation of the holder, its setAdapter call and its bind call work as they do today. What a caller can notice is that the presenter no longer receives editItem for text that a bind wrote, and that a refresh with identical text keeps the cursor. The focus listener is left with the text colour alone, which does not depend on the entry, so it can stay in bindItem. The file's opening comment needs a few more words, since it currently promises that every text change is pushed while the field has focus.

A test should bind A, give the field focus, bind B and verify that editItem is not called at all, then type and verify exactly one call, carrying B and the whole text. It should then drop and regain focus, type again and still see a single call. A second test should rebind the same text with the cursor in the middle and find it unmoved. A third should bind the last note, rebind the holder to an earlier position at once, let the delay pass and confirm that the field has not taken focus.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable entry in the group-note list. It shows the 1-based index, fills the text
  * field with the entry's content, and lets only the entry's author edit it. While the field has
- * focus, every text change is pushed to the presenter through editItem. The copy button asks the
+ * focus, every text change made by the user is pushed to the presenter through editItem, for the
+ * entry bound at that moment. Text written by a bind is never pushed. The copy button asks the
  * presenter to add a new entry with the same text, or shows a toast explaining why submission is
  * refused. The holder registers with the presenter as a settings listener so that the copy button
  * color follows canUserSubmit. setAdapter must run before bindItem, because binding reads the
@@ -48,6 +49,67 @@
 
     private GroupNotePresenter presenter;
 
+    /**
+     * This is the entry the row shows now. The watcher and the focus request read it when they
+     * run, so a row that is bound again never acts on the entry it showed before.
+     */
+    private GroupNoteBean.GroupNoteItem boundItem;
+
+    /**
+     * True while a bind writes to the text field, so that the write is not taken for typing.
+     */
+    private boolean isBinding;
+
+    /**
+     * True from the bind that asks for focus until the request runs or the row is bound again.
+     */
+    private boolean focusPending;
+
+    /**
+     * Stays attached for the life of the holder. A change counts as an edit only while the field
+     * has focus and no bind is writing to it.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isBinding || !contentEdit.hasFocus()) {
+                return;
+            }
+            // Sends the whole current text, not a diff, as the new content of the bound entry.
+            presenter.editItem(boundItem, editable.toString());
+        }
+    };
+
+    /**
+     * Focuses the field and opens the keyboard when the bound entry belongs to the current user.
+     * The cast requires the view's context to be an Activity.
+     */
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusPending) {
+                return;
+            }
+            focusPending = false;
+            if (TextUtils.equals(boundItem.getUserID(), TUILogin.getLoginUser())) {
+                contentEdit.setFocusable(true);
+                contentEdit.setFocusableInTouchMode(true);
+                contentEdit.requestFocus();
+                SoftKeyBoardUtil.showKeyBoard(((Activity) contentEdit.getContext()).getWindow());
+            }
+        }
+    };
+
     public NoteItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -56,6 +118,9 @@
         indexView = this.itemView.findViewById(R.id.tv_group_note_item_index);
         contentEdit = this.itemView.findViewById(R.id.et_group_note_item);
         copyButton = this.itemView.findViewById(R.id.btn_group_note_item_copy_one);
+
+        // Attached once for all binds; the watcher itself decides what counts as an edit.
+        contentEdit.addTextChangedListener(contentWatcher);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -88,9 +153,10 @@
         // Position is zero-based, so the first entry displays 1.
         indexView.setText(String.valueOf(position + 1));
 
-        contentEdit.setText(item.getContent());
-        // Puts the cursor at the end of the newly set text instead of at the start.
-        contentEdit.setSelection(contentEdit.getText().toString().length());
+        // A focus request left over from an earlier bind was meant for the entry shown then.
+        focusPending = false;
+        boundItem = item;
+        showContent(item.getContent());
 
         // Entries written by other users are read-only. TextUtils.equals also counts two null IDs
         // as equal.
@@ -100,26 +166,6 @@
             contentEdit.setEnabled(true);
         }
         updateCopyButtonColor();
-
-        // The watcher is attached only while the field has focus, so text set programmatically
-        // while the field is unfocused is not sent as an edit.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sends the whole current text, not a diff, as the new content of this entry.
-                presenter.editItem(item, editable.toString());
-            }
-        };
 
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -128,10 +174,8 @@
                     // Focused text is drawn black and unfocused text in the item color, which
                     // shows which entry is being edited.
                     contentEdit.setTextColor(contentEdit.getResources().getColor(com.tencent.qcloud.tuicore.R.color.black));
-                    contentEdit.addTextChangedListener(watcher);
                 } else {
                     contentEdit.setTextColor(contentEdit.getResources().getColor(R.color.group_note_item_text_color));
-                    contentEdit.removeTextChangedListener(watcher);
                 }
             }
         });
@@ -157,20 +201,10 @@
 
         // the last note item sits just before the footer; focus it when it belongs to the current user
         if (adapter.getItemCount() >= 2 && position == adapter.getItemCount() - 2) {
-            // Focus and the keyboard are requested 200 ms after binding rather than at once, and
-            // the cast requires the view's context to be an Activity. Example: with three notes
-            // the count is 4, so position 2 is the last note.
-            contentEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(item.getUserID(), TUILogin.getLoginUser())) {
-                        contentEdit.setFocusable(true);
-                        contentEdit.setFocusableInTouchMode(true);
-                        contentEdit.requestFocus();
-                        SoftKeyBoardUtil.showKeyBoard(((Activity) contentEdit.getContext()).getWindow());
-                    }
-                }
-            }, 200);
+            // Focus and the keyboard are requested 200 ms after binding rather than at once.
+            // Example: with three notes the count is 4, so position 2 is the last note.
+            focusPending = true;
+            contentEdit.postDelayed(focusRequest, 200);
         }
     }
 
@@ -190,6 +224,21 @@
     }
 
     /**
+     * Writes an entry's text into the field without reporting it as an edit. A focused field that
+     * already holds this text is left alone, which keeps the cursor where the user put it.
+     */
+    private void showContent(CharSequence content) {
+        if (contentEdit.hasFocus() && TextUtils.equals(content, contentEdit.getText())) {
+            return;
+        }
+        isBinding = true;
+        contentEdit.setText(content);
+        isBinding = false;
+        // Puts the cursor at the end of the newly set text instead of at the start.
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+    }
+
+    /**
      * These static accessors let listeners and other classes reach the holder's private state.
      */
     public static void refreshFromPresenter(NoteItemViewHolder holder) {
